The draft list cannot be trusted while drafts are being searched. As soon as a search starts, the known drafts vanish and come back one at a time, unsorted until the end, so a screen reading the count or a position sees a half-built list. Readers should keep the previous list until the new one is complete. Drafts added or removed during a search must keep that outcome when it finishes. The list should also always be newest first: an added draft belongs at its place by date, and drafts whose names are not numbers come last.

The trouble starts in searchNativeDrafts, which assigns a new empty list to draftList and only then walks the folder. Every draft that passes checkDamage is appended to the list that readers already hold. The comment above the assignment admits that getDraft and getCount see a partial list meanwhile. The sort also runs on that published list, so even a reader who waits until all entries are present can meet them in folder order.

The locks that exist do not help. The method is synchronized and the scan holds the monitor of the new list, but getDraft, getCount, addProjectDraft and delProjectDraft take neither. The field is not volatile either, so another thread has no guarantee about when it sees a reassignment. Inside getDraft the field is read twice, once for the bound and once for the element, so a scan starting between the two can turn a valid position into an exception, although the method means to answer null for anything out of range.

Say the list holds three drafts and a rescan begins. Today getCount returns 0 right after the assignment and then climbs through 1 and 2 to 3 as folders are opened. What I want is that it returns 3 until the scan finishes, and then whatever the scan has found. On the very first scan the count stays at 0 until the result arrives, which is honest: there is no earlier list to show.

The simplest repair would be to make all the methods synchronized on the manager. I reject that because a reader would then wait for the whole disk scan, and these readers probably run on the main thread to fill a list on screen. Instead I treat draftList as a value: it is volatile, it is replaced as a whole, and no one alters a list once it has been assigned. Reads need no lock, and getDraft takes the field into a local once so that the bound and the element come from the same list.

Writers still need to exclude each other, because copying the list, altering the copy and assigning it back is several steps. A small private lock covers that. It is held only for work in memory, never while folders are opened, so an add or a removal during a scan does not wait for the disk. The method itself stays synchronized, which keeps two scans from overlapping and lets a single set of scan bookkeeping suffice.

Building the result privately creates a new question. Today a draft added during a scan lands in the very list being filled, so it survives. If the scan simply replaced the list at the end, that draft would disappear whenever its folder was created after listFiles ran. So while a scan is running I record the names of drafts that were added or removed, and keep the added objects as well.

When the scan finishes, any scanned draft whose name is among those recorded is left out, and the added objects are put in. A name is the right key here because the scan opens its own ProjectDraft object for a folder, while removal from the list goes by object identity. ProjectDraft builds its path from the draft folder and its draft name, so the name identifies the folder, and the opened draft probably reports that same name, since the current sort already parses it as a date.

The order of calls works out without special cases. If a draft is added and then removed during a scan, its name stays recorded and its object leaves the added list, so it is absent at the end. If it is removed and then added again, the scanned twin is left out and the added object goes in. A draft added during the scan and also found on disk appears once, as the object the caller holds.

Removal during a scan changes visibly. Today, removing a draft taken from the former list finds nothing to remove in the new one, and if the scan opens that folder the draft is back. With the new behaviour it stays out of that scan's result. The files are still not touched, so a later scan lists the draft again if its folder remains, as the comment on delProjectDraft already implies.

Ordering has its own fault. The comparator answers 0 when either name fails to parse, which is not a consistent order. Take folders met as 1000, abc and 2000, all loadable. Comparing 1000 with abc gives 0, and so does abc with 2000, while 1000 against 2000 says that 2000 goes first. A sort that compares neighbours finds nothing to move and leaves 1000, abc, 2000, with the older draft ahead of the newer. If a name that is not a number counts as the oldest possible time, the same input gives 2000, 1000, abc.

That rule makes the comparator consistent, and since the sort is stable, several such names keep their relative order at the end. I do not print a stack trace for them any more, because an unusual folder name is now an expected case with a defined place. Null names fall under the same rule, since parsing null fails too.

addProjectDraft should use the same order. With 3000 and 1000 in the list, adding 2000 today yields 3000, 1000, 2000, so getDraft(1) returns 1000 and the fresh draft sits last until the next scan. Sorting the copy after the insertion gives 3000, 2000, 1000, and getDraft(1) returns 2000. I leave the absence of a duplicate check outside a scan as it is, because rejecting a repeated draft is a separate decision.

Failure has to leave the manager usable. If the scan throws, for instance because draftFolder is null when the File is built, the exception should still reach the caller as it does now, but the scanning state must be reset in a finally block. Otherwise every later add would go on being recorded. In that case the former list simply stays, where today it has already been emptied. When listFiles returns null without throwing, the scan still ends with no found drafts, as at present.

A test should hold a scan midway and check that getCount and getDraft still answer from the former list, then add one draft and remove another, let the scan finish, and expect the first exactly once and the second not at all. Further cases should pin the order for 1000, abc and 2000, the position of an added 2000 between 3000 and 1000, and an add after a scan that threw. A draft added before a scan but not yet saved to disk is still lost by that scan; that is today's behaviour and I leave it alone.

@@ -2,8 +2,8 @@
  * Singleton that owns the folder holding all drafts and an in-memory list of the drafts found
  * there. The constructor builds the folder path from the external storage root and the app name,
  * creating folders as needed. ProjectDraft reads this path through getDraftFolder when it makes
- * new draft folders. searchNativeDrafts rebuilds the list from disk, newest first, and the
- * remaining methods read or change that list.
+ * new draft folders. searchNativeDrafts rebuilds the list from disk, newest first, and puts it in
+ * place of the old one when the scan is done. The remaining methods read or change that list.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -16,13 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ProjectDraftManager {
     private static final String TAG = "ProjectDraftManager";
     private  String draftFolder;
-    private List<ProjectDraft> draftList = new ArrayList<>();
+    private static final Comparator<ProjectDraft> NEWEST_FIRST = new Comparator<ProjectDraft>() {
+        @Override
+        public int compare(ProjectDraft o1, ProjectDraft o2) {
+            return Long.compare(creationTime(o2), creationTime(o1));
+        }
+    };
+    // Replaced as a whole and never altered once assigned, so reading it needs no lock.
+    private volatile List<ProjectDraft> draftList = new ArrayList<>();
+    // Guards each replacement of draftList and the three fields below.
+    private final Object listLock = new Object();
+    private boolean scanning;
+    // Names of the drafts added or removed while a scan runs, and the added drafts themselves.
+    private final Set<String> changedDuringScan = new HashSet<>();
+    private final List<ProjectDraft> addedDuringScan = new ArrayList<>();
     private static volatile ProjectDraftManager draftManager;
     private ProjectDraftManager(){
         iniFolder();
@@ -68,13 +83,14 @@
 
     /**
      * 搜索草稿
+     * getDraft and getCount answer from the former list until the scan is done.
      */
     public synchronized void searchNativeDrafts(){
         ArrayList<ProjectDraft> projectDrafts = new ArrayList<>();
-        // The new empty list is published before the scan fills it, so getDraft and getCount
-        // called meanwhile see a partial list.
-        draftList = projectDrafts;
-        synchronized (projectDrafts) {
+        synchronized (listLock) {
+            scanning = true;
+        }
+        try {
             File root = new File(draftFolder);
             File[] roots = root.listFiles();
             if(roots != null){
@@ -84,31 +100,20 @@
                         // Entries without a loadable memento are skipped. A plain file here opens
                         // as a draft with no slots, so it counts as damaged.
                         if(!draft.checkDamage()) {
-                            draftList.add(draft);
+                            projectDrafts.add(draft);
                         }
                     }catch (Exception e){
                         e.printStackTrace();//文件路径犯错时不能得到草稿抛出空指针异常
                     }
                 }
             }
-            Collections.sort(draftList, new Comparator<ProjectDraft>() {
-                @Override
-                public int compare(ProjectDraft o1, ProjectDraft o2) {
-                    try {
-                        String draftName1 = o1.getDraftName();
-                        String draftName2 = o2.getDraftName();
-                        // Folder names are creation times in milliseconds, and comparing date2 to
-                        // date1 sorts newest first; a name that is not a number makes the pair
-                        // compare as equal.
-                        long date1 = Long.parseLong(draftName1);
-                        long date2 = Long.parseLong(draftName2) ;
-                        return Long.compare(date2, date1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-            });
+            publishScan(projectDrafts);
+        } finally {
+            synchronized (listLock) {
+                scanning = false;
+                changedDuringScan.clear();
+                addedDuringScan.clear();
+            }
         }
     }
 
@@ -119,10 +124,11 @@
     public ProjectDraft getDraft(int position){
         // Out-of-range positions, including any position before the first scan, return null
         // instead of throwing.
-        if(position < 0 || position >= draftList.size()){
+        List<ProjectDraft> drafts = draftList;
+        if(position < 0 || position >= drafts.size()){
             return null;
         }
-        return draftList.get(position);
+        return drafts.get(position);
     }
 
     public String getDraftFolder() {
@@ -130,12 +136,20 @@
     }
 
     /**
-     * There is no duplicate check; the draft is appended at the end, outside the newest-first
-     * order of a scan.
+     * There is no duplicate check; the draft takes its place in the newest-first order.
      */
     public void addProjectDraft(ProjectDraft draft){
         try {
-            draftList.add(draft);
+            synchronized (listLock) {
+                if(scanning){
+                    changedDuringScan.add(draft.getDraftName());
+                    addedDuringScan.add(draft);
+                }
+                List<ProjectDraft> drafts = new ArrayList<>(draftList);
+                drafts.add(draft);
+                Collections.sort(drafts, NEWEST_FIRST);
+                draftList = drafts;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -144,8 +158,17 @@
     public void delProjectDraft(ProjectDraft draft){
         try {
             // ProjectDraft does not override equals, so this removes only that same object, and
-            // only from the list; its files on disk stay.
-            draftList.remove(draft);
+            // only from the list; its files on disk stay. A running scan opens its own object for
+            // the same folder, so that one is left out by name.
+            synchronized (listLock) {
+                if(scanning){
+                    changedDuringScan.add(draft.getDraftName());
+                    addedDuringScan.remove(draft);
+                }
+                List<ProjectDraft> drafts = new ArrayList<>(draftList);
+                drafts.remove(draft);
+                draftList = drafts;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,4 +177,34 @@
     public int getCount(){
         return draftList.size();
     }
+
+    /**
+     * Puts the result of a scan in place of the current list. For a draft added or removed since
+     * the scan began, that call decides, whatever the scan found on disk.
+     */
+    private void publishScan(List<ProjectDraft> found){
+        synchronized (listLock) {
+            List<ProjectDraft> drafts = new ArrayList<>();
+            for(ProjectDraft draft: found){
+                if(!changedDuringScan.contains(draft.getDraftName())){
+                    drafts.add(draft);
+                }
+            }
+            drafts.addAll(addedDuringScan);
+            Collections.sort(drafts, NEWEST_FIRST);
+            draftList = drafts;
+        }
+    }
+
+    /**
+     * Folder names are creation times in milliseconds. A name that is not a number counts as the
+     * oldest, so such drafts come last.
+     */
+    private static long creationTime(ProjectDraft draft){
+        try {
+            return Long.parseLong(draft.getDraftName());
+        }catch (Exception e){
+            return Long.MIN_VALUE;
+        }
+    }
 }
